Callers that load a shader program have no say in which vertex attribute gets which location: the driver assigns them at link time, and they can differ from one program to the next. Let a caller optionally give fixed locations by attribute name when loading, so that one vertex layout can serve several programs without a lookup for each. A location the device does not support should throw in debug mode, before the loaded program is touched; otherwise it should be reported and that attribute left to the driver. Loads that give only the two sources must behave as they do today.

Today `load` takes two source strings and nothing else. It compiles both, and `linkProgram` creates the program, attaches the two shaders and goes straight to `glLinkProgram`. No attribute name is tied to a location in between, so the driver picks them. A caller has to ask for each location after the load, and two programs with the same attributes may well give different answers.

A caller cannot properly fix this from outside. The `program` handle is only assigned once `linkProgram` returns, and GL applies `glBindAttribLocation` only to a link that follows it. Binding after `load` would therefore do nothing until someone relinked the program, which would repeat work this class already owns. The right moment is between the attach calls and the link, so the locations have to come in through `load` and be handed on to `linkProgram`.

I want this as an optional third argument, a map from attribute name to location that is empty by default. The renderer calls `load` with a vertex and a fragment source, and that call still compiles and means the same. I also add `@JvmOverloads`, so that the two-argument form stays available to any Java caller. The alternative of a settable property on the class would leave state behind from one load to the next, whereas an argument belongs to exactly one load.

Locations can be wrong, and GL is quiet about it. An index at or above `GL_MAX_VERTEX_ATTRIBS` only raises a GL error flag, and the link then goes ahead with a location the caller did not ask for. I would rather treat that as the class treats a failed compile or link: throw in debug mode, otherwise report through the same logger call. In the reporting case the bad entry is left out and the others are still bound, so the program is still usable and only that attribute is placed by the driver.

The check belongs at the top of `load`, ahead of `release()`. If it throws there, the earlier program and shaders are still in place and no new GL object has been created. The limit is read through `GlThread.call`, because the value has to be back before I can compare against it. That makes the opening comment slightly too narrow, since it speaks only of handles coming back, so I widen it to values. With an empty map the check returns at once, which means a two-source load makes no additional GL call.

Take a device whose limit is 16 and a load that wants `aPosition` at 0 and `aColor` at 1. At present there is no way to say so, and the driver may choose 1 and 0. With the change, both bindings are posted before the link and the attributes land on 0 and 1. If `aColor` is given 16 instead, debug mode throws with the text "Attribute aColor cannot use location 16, the limit is 16"; outside debug mode that text is reported, `aPosition` is still bound to 0 and `aColor` is left to the driver. A location of -1 is refused in the same way.

Some things I leave to GL. A name that the vertex shader does not use is accepted and has no effect. A matrix attribute takes several consecutive locations, so a start near the limit can pass my range check and still not fit; that shows up as a failed link, which `linkProgram` already looks for. The check also builds a fresh map, so if the caller changes its own map after `load` returns, the posted bindings are not affected.

A test should pin down the order, with every binding posted after the attach calls and before `glLinkProgram`. It should cover the limit from both sides, with 15 accepted and 16 refused when the limit is 16, and -1 refused as well. It should also confirm that a refused location in debug mode leaves the previous handles unchanged, and that a load with two sources neither queries the limit nor binds anything.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader, links them into a GLES 2.0 program, and holds
  * the three handles until release. Every GL call goes through GlThread: call is used where a
- * handle must come back, and post for the rest. A failed compile or link throws in debug mode;
- * otherwise it is reported and the handle is still kept.
+ * value must come back, and post for the rest. A failed compile or link throws in debug mode;
+ * otherwise it is reported and the handle is still kept. Callers may fix the locations of vertex
+ * attributes, which are bound just before the link.
  */
 package unnamed
 
@@ -18,14 +19,28 @@
     var vertexShader = GLES20.GL_NONE
     var fragmentShader = GLES20.GL_NONE
 
-    fun load(vertexShaderCode: String, fragmentShaderCode: String)
+    /**
+     * Compiles and links the given sources, replacing whatever was loaded before.
+     *
+     * [attributeLocations] maps names of vertex attributes to the locations they must get. The
+     * driver places every attribute that is not named there. A location the device does not support
+     * throws in debug mode; otherwise it is reported and that attribute is left to the driver.
+     */
+    @JvmOverloads
+    fun load(
+        vertexShaderCode: String,
+        fragmentShaderCode: String,
+        attributeLocations: Map<String, Int> = emptyMap()
+    )
     {
+        // Checked before the release, so a location refused by a throw leaves the old program alone.
+        val usableLocations = findUsableLocations(attributeLocations)
         // Releasing first queues deletion of any earlier program and shaders before their handles
         // are overwritten.
         release()
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
         fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
-        program = linkProgram(vertexShader, fragmentShader)
+        program = linkProgram(vertexShader, fragmentShader, usableLocations)
     }
 
     fun release()
@@ -44,12 +59,46 @@
         }
     }
 
-    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int
+    private fun findUsableLocations(attributeLocations: Map<String, Int>): Map<String, Int>
+    {
+        // With nothing to bind there is no need to ask for the limit.
+        if (attributeLocations.isEmpty()) {
+            return emptyMap()
+        }
+
+        val limit = GlThread.call {
+            val value = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, value, 0)
+            value[0]
+        }
+        val usableLocations = LinkedHashMap<String, Int>()
+        for ((name, location) in attributeLocations) {
+            if (location in 0 until limit) {
+                usableLocations[name] = location
+                continue
+            }
+
+            val error = "Attribute $name cannot use location $location, the limit is $limit"
+            if (HostConfig.isDebugMode) {
+                throw IllegalArgumentException(error)
+            }
+
+            StrokeConfig.getStrokeLogger().report("glRequirementMiss", GlRequirementError(error))
+        }
+
+        return usableLocations
+    }
+
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int, attributeLocations: Map<String, Int>): Int
     {
         // call returns the new handle, which the posted steps below need.
         val program = GlThread.call { GLES20.glCreateProgram() }
         GlThread.post { GLES20.glAttachShader(program, vertexShader) }
         GlThread.post { GLES20.glAttachShader(program, fragmentShader) }
+        // A binding only counts for a link that follows it.
+        for ((name, location) in attributeLocations) {
+            GlThread.post { GLES20.glBindAttribLocation(program, location, name) }
+        }
         GlThread.post { GLES20.glLinkProgram(program) }
         // Starts as GL_FALSE, so anything but GL_TRUE in slot 0 counts as a link failure.
         val linkStatus = intArrayOf(GLES20.GL_FALSE)
